The search bar's focus handler can only ever turn its focus flag on. Once the field gains focus, the stored state stays true even after the field loses focus, so anything reading that state cannot tell whether the search field is focused right now. Some screens want that sticky "has been focused" behaviour, but others need the flag to follow focus both ways. Callers should be able to ask for a focus action that also clears the flag when focus is lost. Existing instances and the current sticky behaviour must stay exactly as they are.

Kind 3 of this action casts its argument to a FocusInfo and checks isFocused(). If the field is focused it stores Boolean.TRUE into the bound MutableValue. If not, it does nothing to the state. Either way it logs "onFocusChanged: " followed by the focus info under the "SearchBar" tag and returns the unit value. The comment above that branch says this on purpose: only focus sets true, and losing focus leaves the value unchanged. The action therefore records a one-way latch, "the field has been focused at least once", and never a live "the field is focused".

This is a real gap for anyone who binds the action to a state that should mirror focus. Take a state that starts at false. A focus event with isFocused() true sets it to true. A later event with isFocused() false leaves it at true. The state can never go back to false through this action, so UI that hides a suggestion list or an overlay when focus leaves the field has no signal to react to. The kind switch offers no other focus variant to use instead.

I don't want to change what kind 3 does by default. Existing callers build the action with the two-argument constructor and may rely on the latch. That is likely why the comment spells it out. Making kind 3 clear the flag for everyone would silently change their screens. Using up a new kind number for a "two-way focus" variant is another choice the switch seems to invite. But the default branch already catches every kind that is not listed, and it treats its argument as a Number. Adding a case there would move one value out of that fallback and could break any caller that passes that number today. A separate opt-in flag leaves the kind numbering alone.

So I give the class one more public final field, clearOnFocusLoss, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site keeps the same fields and the same behaviour. The super(1) call moves into the three-argument constructor, which is the only one that calls the superclass now. In the kind 3 branch, the focused path stays as it is. An else-if adds a store of Boolean.FALSE when the field is not focused and clearOnFocusLoss is set. The log line still runs on every event, and the return stays the same.

The flag only means something for kind 3. Passing true with any other kind would be silently ignored, which looks like it works but doesn't. I reject that case in the new constructor with an IllegalArgumentException that names the offending kind. The two-argument constructor always passes false, so it can never hit this check, and no existing caller can start throwing. The check runs after super(1), because Java requires the superclass call first.

Examples, starting from a state of false. With the two-argument constructor and kind 3, a focused event gives true and an unfocused event then leaves true. That is today's result, and it stays the same. With the three-argument constructor, kind 3 and true, a focused event gives true and an unfocused event gives false. A second unfocused event stores false again. That should be harmless, and the MutableValue probably ignores a write of an equal value, though I haven't checked that. With the three-argument constructor, kind 3 and false, the behaviour matches the two-argument form exactly. Constructing with kind 4 and true throws before the object exists.

Two comments become false and need mending. The file header describes kind 3 as setting a focus flag, so it should say the flag can optionally be cleared as well. The comment in the kind 3 branch says losing focus leaves the value unchanged, which is now only true when the flag is off. The new field also gets a short doc comment that explains it applies only to kind 3 and what each value does. The string, list, configuration and function-calling kinds are untouched, and so is the default branch with its Number-to-float conversion and Float cast.

The state bound to a kind 3 action presumably holds a Boolean, since the only value this class ever stores in it is Boolean.TRUE. Storing Boolean.FALSE keeps the same type, so readers that cast the value to Boolean keep working. I'm relying on that assumption about how the state is read elsewhere.

A test should check four things. The two-argument constructor still latches to true after focus and then blur. The three-argument constructor with true follows focus in both directions. The three-argument constructor with false behaves like the old form. Any kind other than 3 combined with true is rejected at construction. It is also worth checking that an unfocused first event with the flag on moves a state that started at true down to false, since that is the visible difference from the latch.

@@ -1,7 +1,8 @@
 /*
  * One-argument function bound to a single MutableValue, with kind choosing how the argument
- * reaches it. Depending on kind it stores a list, string or copied Configuration, sets a focus
- * flag, or calls a function held in the state.
+ * reaches it. Depending on kind it stores a list, string or copied Configuration, sets (and,
+ * when clearOnFocusLoss is set, also clears) a focus flag, or calls a function held in the
+ * state.
  */
 package app.compose;
 
@@ -13,11 +14,25 @@
 public final class SearchStateAction extends app.lambda.LambdaBase implements app.function.ContentFunction {
     public final int kind;
     public final app.runtime.MutableValue state;
+    /**
+     * Only meaningful for kind 3. When true, losing focus stores Boolean.FALSE so the state
+     * follows the field's focus in both directions; when false, losing focus leaves the state
+     * as it is.
+     */
+    public final boolean clearOnFocusLoss;
 
     public SearchStateAction(app.runtime.MutableValue mutableValue, int i) {
+        this(mutableValue, i, false);
+    }
+
+    public SearchStateAction(app.runtime.MutableValue mutableValue, int i, boolean clearOnFocusLoss) {
         super(1);
+        if (clearOnFocusLoss && i != 3) {
+            throw new IllegalArgumentException("clearOnFocusLoss applies only to kind 3, got " + i);
+        }
         this.kind = i;
         this.state = mutableValue;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     @Override // ContentFunction
@@ -45,10 +60,12 @@
                 return app.core.UnitValue.INSTANCE;
             case 3:
                 app.focus.FocusInfo focusInfo = (app.focus.FocusInfo) obj;
-                // Only focus sets true. Losing focus leaves the value unchanged, and every change
-                // is logged either way.
+                // Focus always sets true. Losing focus sets false only when clearOnFocusLoss is
+                // set; otherwise it leaves the value unchanged. Every change is logged either way.
                 if (focusInfo.isFocused()) {
                     this.state.setValue(Boolean.TRUE);
+                } else if (this.clearOnFocusLoss) {
+                    this.state.setValue(Boolean.FALSE);
                 }
                 Log.d("SearchBar", "onFocusChanged: " + focusInfo);
                 return app.core.UnitValue.INSTANCE;
